The attachment sheet only works for OpenTicketActivity. Shown from any other screen, a tapped row just closes the sheet: the choice is lost and the screen is told nothing. Such a screen also cannot leave out rows it does not support, because only the audio row is ever hidden, and only for the ticket screen.

Let any activity, or a fragment that shows the sheet as its child, receive the tapped row's view id and say which rows to hide. If both qualify, the fragment takes precedence. OpenTicketActivity must keep working as it does today without changes.

The sheet is tied to one screen in two places. In onClick, the row's view id is passed on only if activity is OpenTicketActivity, through openScreenFromSheet. In onViewCreated, the same type check decides whether llAudio is set to GONE. Any other host fails both checks. It gets a sheet on which a tap runs nothing but dismiss(), and it has no say in which rows appear. The choice disappears silently, which is a poor result for a sheet whose only purpose is to deliver a choice.

The smallest remedy would be another type check for each new screen, but then this fragment would have to know every host by class, and onClick and onViewCreated would both grow with each one. I prefer a small interface, AttachmentHost, nested in BottomAttachment. It has one method that takes the picked row's id and one that returns the ids of rows to hide. The second method defaults to an empty set, so a Kotlin host that wants every row only has to handle the pick.

A callback property set by the caller would be shorter, but it would not survive recreation. When the system rebuilds the fragment after a configuration change, a lambda stored on the old instance is gone, and taps would be lost again. Fragment arguments would survive, but they could only carry the hidden rows and not a way to deliver the choice. Looking the host up through parentFragment and activity each time it is needed always yields the current objects, so findHost() does that and stores nothing.

The order of the lookup matters. A fragment that shows the sheet through its childFragmentManager is the parentFragment and is the closest party to the request, so it is tried first, and the activity comes second. If neither implements the interface, the existing OpenTicketActivity branch applies. That screen shows the sheet with supportFragmentManager, so parentFragment is null there. As long as the activity does not implement AttachmentHost, it still receives openScreenFromSheet and still has its audio row hidden. I keep that branch because moving the ticket screen to the interface would mean changing it as well.

Take an activity that is not OpenTicketActivity, and a tap on the files row. Under the present lines the condition is false, nothing is reported, and the sheet closes. Under the new lines, if that activity implements AttachmentHost, it gets onAttachmentPicked(R.id.llFiles) and then the sheet closes. If the same activity returns setOf(R.id.llAudio, R.id.llVideo) as its hidden rows, those two rows become GONE and the other three are left alone. At present its audio row stays visible, because the check in onViewCreated is false for it.

Some edge cases follow from this. A fragment inside OpenTicketActivity that implements the interface and owns the sheet gets the pick itself, and the automatic hiding of llAudio no longer applies, because the rows are then that fragment's decision. Ids in the returned set that match no row are simply ignored. A host that hides all five rows gets a sheet with nothing to choose, which I treat as the host's mistake. A screen that neither implements the interface nor is OpenTicketActivity still only sees the sheet close, as now.

The call to the host stays ahead of dismiss(), in the same order as for the ticket screen, so the fragment is still attached while the host reacts. I also keep the v?.id!! expression for the new call, so both branches treat the view identically. The file header says that taps are reported to OpenTicketActivity, which would become incomplete, so it has to mention the new route. The comment above the audio rule needs the same care, since that rule becomes the fallback.

A test should pin down four things: an implementing activity receives the exact row id and the sheet closes; an implementing parent fragment wins over an implementing activity; a hidden set affects only the rows it names; and OpenTicketActivity still gets openScreenFromSheet with llAudio hidden. This last check matters most, because it guards the caller that exists today.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of attachment choices and hands the tapped choice to the host screen. The
  * layout is inflated in onCreateView. onViewCreated then finds the five rows and makes this
  * fragment their click listener. Every tap goes through onClick, which reports the row's view id
- * to OpenTicketActivity when that is the host and then closes the sheet.
+ * to the AttachmentHost that shows the sheet, or to OpenTicketActivity when there is no such host,
+ * and then closes the sheet.
  */
 package com.sydedex.fragment
 
@@ -25,11 +26,35 @@
     var llFiles: LinearLayout? = null
 
     /**
+     * Implemented by an activity, or by a fragment that shows the sheet with its
+     * childFragmentManager, to receive the choice and to leave out rows it does not support.
+     */
+    interface AttachmentHost {
+
+        /** Gets the view id of the tapped row, just before the sheet is dismissed. */
+        fun onAttachmentPicked(rowId: Int)
+
+        /** View ids of the rows to hide; every row is shown by default. */
+        fun hiddenAttachmentRows(): Set<Int> = emptySet()
+    }
+
+    /**
+     * Looks the host up on each call, so that it is still found after the fragment is recreated.
+     * The parent fragment takes precedence over the activity.
+     */
+    private fun findHost(): AttachmentHost? {
+        return parentFragment as? AttachmentHost ?: activity as? AttachmentHost
+    }
+
+    /**
      * Forwards the clicked row's view id, not an index, so the host must match it against the
      * layout ids; the sheet is dismissed whatever the host is.
      */
     override fun onClick(v: View?) {
-        if(activity is OpenTicketActivity){
+        val host = findHost()
+        if(host != null){
+            host.onAttachmentPicked(v?.id!!)
+        } else if(activity is OpenTicketActivity){
             (activity as OpenTicketActivity).openScreenFromSheet(v?.id!!)
         }
         dismiss()
@@ -81,9 +106,17 @@
         llVideo?.setOnClickListener(this)
 
 
-        // The audio row is hidden only when the host is OpenTicketActivity, so it can't be chosen
-        // there.
-        if(activity is OpenTicketActivity){
+        // An AttachmentHost decides itself which rows are hidden. Without one, only the audio row
+        // is hidden, and only in OpenTicketActivity, so it can't be chosen there.
+        val host = findHost()
+        if(host != null){
+            val hiddenRows = host.hiddenAttachmentRows()
+            listOf(llCamera, llGallery, llAudio, llFiles, llVideo).forEach { row ->
+                if(row != null && row.id in hiddenRows){
+                    row.visibility = View.GONE
+                }
+            }
+        } else if(activity is OpenTicketActivity){
             llAudio?.visibility = View.GONE
         }
     }
